The message-replacement tests cover only the first step of most behaviours. Nothing checks that turning replacements back on restores them, or that rules changed while a player is online reach that player without a rejoin and without losing or doubling the interceptor. Further gaps: `%player%` in content written straight into a pipeline, unmatched packets, `ph disable` with more than one player, setting the brand again, a returning player, unmatched text and nested or escaped JSON. These are the paths a reload or rejoin is most likely to break, so each needs a test.

The test class drives a stand-in server with console lines and reads what each player's embedded channel printed or still holds. Its cases are the per-receiver rewrite, content written directly into the pipeline, `ph disable`, the custom brand, the interceptor's life on join, quit and stop, and the rule engine called directly. Each case checks the first transition and then stops, and that is where the gaps are.

In `systemMessagesAreRewrittenForEachReceiver` the switch `enable-messageReplacements` goes from true to false, and the test confirms the text then passes unchanged. It never flips it back. A plug-in that leaves some state behind after being disabled by config, such as a dropped interceptor or an empty rule list, would pass today. I close that case by editing the line back to true and expecting "[Alice] §eSteve arrived, Alice\n[Bob] §eSteve arrived, Bob\n" again from the same `say` line. The string "enable-messageReplacements: false" exists at that point because the earlier edit wrote it.

Next is the reload with players online. `TestServer.edit` reloads the plug-in. In the first test the rule edit happens before anyone joins, so no current case changes a rule under a player who stays connected. I add a case that joins Alice and checks the stock rule gives "[Alice] §eSteve arrived\n". It then edits the replacement to "&e%0% is here" and expects "[Alice] §eSteve is here\n" from the same `say` line. Afterwards it checks Alice's pipeline still holds exactly one `pluginhider_packet_interceptor`, sitting just before `packet_handler`, with the same stream count and index comparison the lifecycle test uses. A reload that disables and re-enables the plug-in could remove the interceptor or add a second one, and this case catches both.

The direct-pipeline test, `adventureContentIsRewritten`, sends one matching packet with overlay true. It does not show that an unmatched packet comes through intact, or that a false overlay stays false. A bug that sets the flag to a constant would go unnoticed, because the only value tried is true. I write a second packet, `Component.text("hello")` with overlay false, into the same channel. Its content must stay `Component.text("hello")` and `overlay()` must be false. I considered also asserting that the outbound queue is then empty. I leave it out because brand packets sent around the join might still be queued, which would make that check test the server rather than the interceptor.

`%player%` is only checked through `say`, where the server side could do the per-player work. To pin it on the interceptor I add a case that applies the `%player%` edit from the first test, joins Alice and Bob, and writes one shared `Component.text("Steve joined the game")` into both channels. Alice's packet must read `Component.text("§eSteve arrived, Alice")` and Bob's `Component.text("§eSteve arrived, Bob")`. Reusing one component instance also guards against the rewrite changing a shared object in place, because then the second channel would see Alice's text.

The disable test uses a single player. A disable that clears only the first or the last connection would pass. I have Bob join as well before `ph disable` and require the output to end with both "[Alice] Steve joined the game\n" and "[Bob] Steve joined the game\n". This is stricter than before and still includes Alice's original line, so no check gets looser.

The brand test goes from "vanilla" to none and checks Bob sees "stand-in". I extend it back the other way. Editing "custom-server-brand: none" to "custom-server-brand: \"vanilla\"" and joining Carol must give exactly two "[Carol] brand: vanilla\n" lines and no "stand-in" anywhere in that output. The count of two mirrors what Alice received at the start, so I expect the same number for a fresh join under the same setting. I make no claim about anything sent to Bob during the reload, because `run` only returns what the given lines print.

The lifecycle test handles one quit, but not a player who comes back. After `quit Alice` I join Alice again and read her pipeline through `channel(server, "Alice")`. It must hold exactly one interceptor, and the old pipeline captured before the quit must still hold none. After `server.server.stop()` both Bob's pipeline and the returning Alice's must be clean, so the comment about cleanup reaching players still online now covers two of them. I also replace `assertTrue(bob.get(INTERCEPTOR) != null)` with `assertNotNull`, which checks exactly the same thing but names the null when it fails. That needs one new static import next to the others.

`replacementRules` leaves a few edges open. There is no check that unmatched text comes back unchanged through `replace` itself; the existing comment about 'hello' covers the chat path, not the service. I add `replace("hello")` expecting "hello". I also add "Bob said", which has no space after "said". Under the rule `%0% said %1%` the literal middle part is " said " with a trailing space, so the text lacks a required literal and must come back as "Bob said". I stay away from a trailing space, where `%1%` would be empty. Whether an empty placeholder matches is a separate question I do not want to settle here.

The JSON walk is tested on one flat array. String values inside a nested object are a separate path through any tree walk. With the input {"a":{"b":"ping","c":["hello"]}} I expect {"a":{"b":"done","c":["hello"]}}. The nested "ping" still runs through both chained rules, "hello" matches nothing, and the keys "a", "b" and "c" are untouched. The output stays compact, as the array example already shows.

Escaping is the other JSON edge. Taking the literal rule through JSON, the input ["cost $5 (x+y)* now"] decodes to the text from the earlier `replace` assertion. That text becomes "cost $1 \ now" with one real backslash, and writing it back must escape the backslash, giving ["cost $1 \\ now"] on the wire. In Java source that is four backslashes in the expected literal and none in the input. This confirms the value is encoded after matching, not written back as raw text. Matching raw text would give the same result here only by chance, since the input has no escapes. The output side is what I pin down: a raw-text approach would leave a single unescaped backslash and produce invalid JSON.

Under the current lines none of these cases exist, so a plug-in that restores nothing after re-enabling, or doubles the interceptor on reload, still passes. For example, today `say Steve joined the game` after the switch returns to true is never asserted. With the new case it must print the two rewritten, per-player lines shown above. Likewise the nested JSON input above is never handed to `replaceJsonString` today. With the new case it must come back with only the inner "ping" changed to "done".

All new code uses what the class already calls: `TestServer` and its `edit`, `run` and `count`, the `channel` helper, `ClientboundSystemChatPacket` with `content()` and `overlay()`, `Component.text`, and JUnit assertions. The only addition is the `assertNotNull` import. No existing assertion is removed or weakened, and every comment I touch is adjusted to match what the new lines check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,25 @@
 
         server.edit("enable-messageReplacements: true", "enable-messageReplacements: false");
         assertEquals("[Alice] Steve joined the game\n[Bob] Steve joined the game\n", server.run("say Steve joined the game"));
+
+        // Turning the switch back on restores the rewriting for the same players without a rejoin.
+        server.edit("enable-messageReplacements: false", "enable-messageReplacements: true");
+        assertEquals("[Alice] §eSteve arrived, Alice\n[Bob] §eSteve arrived, Bob\n", server.run("say Steve joined the game"));
+    }
+
+    @Test
+    void rulesChangedWhileOnlineApplyWithoutRejoin() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run("join Alice");
+        assertEquals("[Alice] §eSteve arrived\n", server.run("say Steve joined the game"));
+
+        // The reload reaches a player who stays online, and neither drops nor duplicates the
+        // interceptor in front of packet_handler.
+        server.edit("replacement: \"&e%0% arrived\"", "replacement: \"&e%0% is here\"");
+        assertEquals("[Alice] §eSteve is here\n", server.run("say Steve joined the game"));
+        ChannelPipeline pipeline = channel(server, "Alice").pipeline();
+        assertEquals(1, pipeline.names().stream().filter(INTERCEPTOR::equals).count());
+        assertEquals(pipeline.names().indexOf("packet_handler") - 1, pipeline.names().indexOf(INTERCEPTOR));
     }
 
     @Test
@@ -67,12 +87,37 @@
         ClientboundSystemChatPacket packet = channel.readOutbound();
         assertEquals(Component.text("§eSteve arrived").append(Component.text("§eBob arrived")), packet.content());
         assertTrue(packet.overlay());
+
+        // Content that matches no rule passes through untouched, and a false overlay stays false.
+        channel.writeAndFlush(new ClientboundSystemChatPacket(Component.text("hello"), false));
+        packet = channel.readOutbound();
+        assertEquals(Component.text("hello"), packet.content());
+        assertFalse(packet.overlay());
+    }
+
+    @Test
+    void adventureContentIsFilledForItsReceiver() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.edit("replacement: \"&e%0% arrived\"", "replacement: \"&e%0% arrived, %player%\"");
+        server.run("join Alice", "join Bob");
+        // The same component written into each pipeline takes that channel's player for %player%,
+        // and rewriting it for Alice must not leak into what Bob receives.
+        Component content = Component.text("Steve joined the game");
+        EmbeddedChannel alice = channel(server, "Alice");
+        EmbeddedChannel bob = channel(server, "Bob");
+        alice.writeAndFlush(new ClientboundSystemChatPacket(content, false));
+        bob.writeAndFlush(new ClientboundSystemChatPacket(content, false));
+        ClientboundSystemChatPacket toAlice = alice.readOutbound();
+        ClientboundSystemChatPacket toBob = bob.readOutbound();
+        assertEquals(Component.text("§eSteve arrived, Alice"), toAlice.content());
+        assertEquals(Component.text("§eSteve arrived, Bob"), toBob.content());
     }
 
     @Test
     void disableLeavesMessagesUnchanged() throws Exception {
-        String output = new TestServer(folder).run("join Alice", "ph disable", "say Steve joined the game");
-        assertTrue(output.endsWith("[Alice] Steve joined the game\n"));
+        // Disabling reaches every online player, not only one of them.
+        String output = new TestServer(folder).run("join Alice", "join Bob", "ph disable", "say Steve joined the game");
+        assertTrue(output.endsWith("[Alice] Steve joined the game\n[Bob] Steve joined the game\n"));
     }
 
     @Test
@@ -87,6 +132,12 @@
         output = server.run("join Bob");
         assertTrue(output.contains("[Bob] brand: stand-in\n"));
         assertFalse(output.contains("vanilla"));
+
+        // Setting the brand again applies to the next join just as it did at the start.
+        server.edit("custom-server-brand: none", "custom-server-brand: \"vanilla\"");
+        output = server.run("join Carol");
+        assertEquals(2, TestServer.count(output, "[Carol] brand: vanilla\n"));
+        assertFalse(output.contains("stand-in"));
     }
 
     @Test
@@ -101,11 +152,20 @@
 
         server.run("quit Alice");
         assertNull(alice.get(INTERCEPTOR));
-        assertTrue(bob.get(INTERCEPTOR) != null);
+        assertNotNull(bob.get(INTERCEPTOR));
+
+        // A player who comes back gets exactly one interceptor again, and the pipeline left behind
+        // by the quit stays clean.
+        server.run("join Alice");
+        ChannelPipeline again = channel(server, "Alice").pipeline();
+        assertEquals(1, again.names().stream().filter(INTERCEPTOR::equals).count());
+        assertNull(alice.get(INTERCEPTOR));
+
         server.server.stop();
-        // Stopping the server disables the plug-in, whose cleanup must also reach players still
-        // online.
+        // Stopping the server disables the plug-in, whose cleanup must also reach every player
+        // still online, the returning one included.
         assertNull(bob.get(INTERCEPTOR));
+        assertNull(again.get(INTERCEPTOR));
     }
 
     @Test
@@ -138,8 +198,18 @@
         assertEquals("cost $1 \\ now", service.replace("cost $5 (x+y)* now"));
         // Rules run in config order on the previous result: ping becomes pong, then done.
         assertEquals("done", service.replace("ping"));
+        // Text that matches no rule comes back as it was.
+        assertEquals("hello", service.replace("hello"));
+        // Every literal part of a message is required: 'Bob said' lacks the space after 'said'.
+        assertEquals("Bob said", service.replace("Bob said"));
         // Only JSON string values are rewritten; the key, the number and the boolean stay.
         assertEquals("{\"ping\":[\"done\",3,true]}", service.replaceJsonString("{\"ping\":[\"ping\",3,true]}"));
+        // String values are found at any depth, inside objects as well as arrays.
+        assertEquals("{\"a\":{\"b\":\"done\",\"c\":[\"hello\"]}}",
+                service.replaceJsonString("{\"a\":{\"b\":\"ping\",\"c\":[\"hello\"]}}"));
+        // Values are matched as decoded text and written back escaped, so the backslash from the
+        // replacement comes out doubled.
+        assertEquals("[\"cost $1 \\\\ now\"]", service.replaceJsonString("[\"cost $5 (x+y)* now\"]"));
         // Text that is not valid JSON comes back unchanged.
         assertEquals("{ping", service.replaceJsonString("{ping"));
     }
